When the pre-connect status check finishes, the callback only copes with one shape of answer: a Boolean. The SDK hands the status over as a plain Object. A textual flag, a number, or no value at all makes the callback throw on whatever thread delivers it, and the removed camera is never evicted. The callback should read the common ways a yes/no status can arrive, treat anything it cannot read as "not confirmed", and never fail on delivery. Callers that already pass a Boolean should see no difference.

Today onResult receives the SDK status as an Object and hands it straight to handleResult with a cast to Boolean. The comment above onResult spells out the consequences. Any non-Boolean result throws ClassCastException. A null result gets through the cast, then throws NullPointerException when handleResult calls booleanValue() on it. So the only way this callback ever schedules a DeviceRemovedTask is a real Boolean.TRUE. Everything else either quietly does nothing (Boolean.FALSE) or blows up inside the SDK's delivery thread.

That matters because ICameraResultCallback is untyped on purpose. The method signature promises nothing about what arrives. A status check that reports "true" as a string or 1 as an Integer is perfectly sensible from the SDK's side, but here it becomes an exception. Nobody catches that exception, and an exception thrown into a third-party callback thread may be swallowed, logged somewhere unhelpful, or crash the process, depending on how that thread is run. In every one of those cases the device is not evicted. From what I know of the program, DeviceRemovedListener builds this callback when a camera reports removal and passes it to PreConnectManager.checkPreConnectStatus. So a mis-typed answer means the removed camera stays in the manager.

What I want is a single place that turns the untyped status into a yes/no answer. I'll add a static method, interpretResult(Object), that handles the shapes a boolean-ish status can plausibly take. A Boolean is taken as it stands. A CharSequence is normalised and checked against a small set of confirming spellings. A Character is read as a one-letter text. A Number counts as yes when it is non-zero. Null and every other type read as no. onResult then calls handleResult(Boolean.valueOf(interpretResult(result))), so the value reaching handleResult is never null and the cast is gone.

I considered putting the tolerance into handleResult itself, for example by making it null-safe. But handleResult is public and takes a Boolean, and its comment documents that a null Boolean throws at the unboxing test. A caller that hands it a Boolean directly should keep exactly today's behaviour, including that exception. I therefore leave handleResult's body alone. I only extend its Javadoc to say that it does no interpretation of its own, and the inline comment at the unboxing to say that the NullPointerException now only concerns direct callers. The interpretation lives on the Object-facing side, which is where the untyped data enters.

Widening the cast to a chain of instanceof checks inside onResult would also work. But onResult is mostly tracing calls around one line, and burying a dozen branches in there would make the actual decision hard to find. A separate static method also has no side effects and needs no instance, so a test can check it directly with plain values, without building a listener, a manager and a UI thread. I make it public for the same reason, and because another class in the package may well want to ask the same question before creating a callback. The two helpers for text and numbers stay package-private, since they are details of that one decision.

For text, the status is trimmed and lower-cased with Locale.ROOT, then looked up in an unmodifiable set of confirming spellings: "true", "1", "yes", "y", "on" and "t". I use Locale.ROOT deliberately. With a Turkish default locale, an "I" would not lower-case to "i", because of the dotted and dotless i. Anything outside the set reads as no. That includes "false", "0", "no", blank text, and nonsense like "maybe". I do not try to list negative spellings separately: "not confirmed" is the safe default, and a second set would only ever lead to the same answer. I also do not parse arbitrary numeric text such as "2.0". Double.parseDouble accepts things like "NaN", "Infinity" and hex floats, and letting those decide whether a camera is evicted seems like more surprise than help.

For numbers, I compare the doubleValue() against zero and treat NaN as no. Going through double rather than longValue() keeps a fractional value such as a Float of 0.5 or a BigDecimal of 0.5 from being truncated to zero, which would wrongly read as no. The one oddity is a BigDecimal so tiny that its double underflows to 0.0, which reads as no. For a status flag that is acceptable. A very large long loses precision as a double but stays non-zero, so it still reads as yes.

Characters go through the text path via String.valueOf. So '1', 't', 'T' and 'y' confirm, and '0' or 'n' do not. That keeps one list of confirming spellings, not two that could drift apart.

Some concrete cases. With a result of Boolean.TRUE, the current code casts, handleResult sees true, and a DeviceRemovedTask is posted. The new code gives interpretResult true, handleResult gets Boolean.TRUE, and exactly the same task is posted. With Boolean.FALSE, both versions post nothing. With the String "true", the current code throws ClassCastException at the cast and nothing is scheduled. The new code normalises to "true", finds it in the set, and posts the task. With null, the current code throws NullPointerException inside handleResult. The new code reads it as no, handleResult receives Boolean.FALSE, and nothing is posted, with no exception.

The change in what a caller notices is therefore limited to onResult. Inputs that used to throw now either confirm or do nothing, depending on their value. Boolean inputs behave as before. handleResult called directly is unchanged, including its NullPointerException on null. The fields, the constructor, and the way DeviceRemovedTask reads listener.manager and deviceId are untouched, so the task still evicts the same device through the same manager. The runOnUiThread call and its comment stay as they are.

The comments need to follow. The class header currently says the callback schedules the task "only when that status is true" and lists the call order onResult, handleResult, runOnUiThread. I reword it to say the status is read as a yes/no answer from several shapes, that null or unrecognised statuses read as no, and I add interpretResult to the call order. The onResult Javadoc currently documents ClassCastException and NullPointerException, which will no longer happen on that path. It has to describe the interpretation instead and state that the Boolean handed on is never null. The example comment next to the handleResult call also names only Boolean inputs, so I extend it with the string, number and null cases.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set for the token set and the normalisation. All of these are standard library, so the imports are the only new dependency. The set is built once as a static final and wrapped with Collections.unmodifiableSet, so nothing can add spellings at runtime. I write the generic type explicitly on HashSet rather than using the diamond, which keeps it friendly to older language levels.

A test should pin down interpretResult on its own. Boolean.TRUE and Boolean.FALSE map to themselves. "true", " TRUE ", "1", "yes" and "on" give true. "false", "0", "no", blank text and "maybe" give false. Integer 1, Long -3 and Float 0.5f give true, while Integer 0 and Double.NaN give false. Character '1' and 't' give true, and 'n' gives false. Null and an arbitrary Object give false. A test through onResult should also check that "true" leads to a PreConnectManager.runOnUiThread call carrying a DeviceRemovedTask, and that null and an unrelated object lead to no call and no exception. Finally, handleResult(null) called directly should still throw NullPointerException, so that the public method's documented behaviour is held in place.

@@ -1,15 +1,24 @@
 /*
  * Handles the result of a pre-connect status check that starts when a camera reports removal. It
- * receives the status as an Object, and only when that status is true does it schedule a
- * DeviceRemovedTask on the UI thread through the listener's manager. The device id given at
- * construction travels with this object so the UI-thread task can evict that device later. The
- * calls run in the order onRemoved, checkPreConnectStatus, onResult, handleResult, runOnUiThread,
+ * receives the status as an Object and reads it as a yes/no answer, whether the SDK delivers a
+ * Boolean, a textual flag such as "true" or "1", a number or a single character. Only when that
+ * answer is yes does it schedule a DeviceRemovedTask on the UI thread through the listener's
+ * manager; a null or unrecognised status reads as no, so an odd result is not turned into an
+ * exception on the thread that delivers it. The device id given at construction travels with
+ * this object so the UI-thread task can evict that device later. The calls run in the order
+ * onRemoved, checkPreConnectStatus, onResult, interpretResult, handleResult, runOnUiThread,
  * evictCamera.
  */
 package unnamed;
 
 import com.tuya.smart.camera.ICameraResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceRemovalCallback implements ICameraResultCallback {
     /**
      * Only its manager field is used, both here to post the task and in DeviceRemovedTask to evict
@@ -21,6 +30,16 @@
      * this class's own methods.
      */
     public final String deviceId;
+
+    /**
+     * Spellings of a textual status that count as a confirmed removal. The status is trimmed and
+     * lower-cased with Locale.ROOT before the lookup, so "TRUE" and " yes " both match; any other
+     * text, including the usual negative spellings, counts as not confirmed. Single characters
+     * are looked up here too, as one-letter texts.
+     */
+    private static final Set<String> CONFIRMED_TOKENS =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on", "t")));
 
     public DeviceRemovalCallback(DeviceRemovedListener listener, String deviceId) {
         this.listener = listener;
@@ -28,9 +47,10 @@
     }
 
     /**
-     * Adapts the SDK's untyped result to handleResult by casting it to Boolean; a result of any
-     * other type throws ClassCastException, and a null result passes the cast but fails with
-     * NullPointerException when handleResult unboxes it.
+     * Adapts the SDK's untyped result to handleResult by reading it with interpretResult: a
+     * Boolean is taken as it stands, text, numbers and characters are read as yes/no flags, and
+     * null or any other type reads as no. handleResult always receives a non-null Boolean from
+     * here, so neither a cast nor the unboxing can fail on this path.
      */
     @Override // com.tuya.smart.camera.ICameraResultCallback
     public void onResult(Object result) {
@@ -52,9 +72,10 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
-        // Example: a result of Boolean.TRUE reaches handleResult and leads to a scheduled
-        // eviction; Boolean.FALSE returns from handleResult with nothing scheduled.
-        handleResult((Boolean) result);
+        // Example: a result of Boolean.TRUE, "true" or 1 reaches handleResult as Boolean.TRUE and
+        // leads to a scheduled eviction; Boolean.FALSE, "false", 0, null or an unrecognised
+        // object reaches it as Boolean.FALSE and returns with nothing scheduled.
+        handleResult(Boolean.valueOf(interpretResult(result)));
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
@@ -131,7 +152,8 @@
     /**
      * Decides whether the removal is acted on: true posts a DeviceRemovedTask, false posts
      * nothing, so no eviction happens for that device. It is public, so it can also be called
-     * directly with a Boolean.
+     * directly with a Boolean. Unlike onResult it does no interpretation of its own: a direct
+     * caller passing null still gets a NullPointerException.
      */
     public void handleResult(Boolean result) {
         Tracer.record(0);
@@ -202,7 +224,9 @@
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
-        // Unboxing happens here, so a null Boolean throws NullPointerException at this test.
+        // Unboxing happens here, so a null Boolean throws NullPointerException at this test. Only
+        // direct callers can hit that; onResult always passes the non-null result of
+        // interpretResult.
         if (result.booleanValue()) {
             // The eviction is deferred to the UI thread via the manager instead of being done on
             // the thread delivering the result; the task gets this callback so it can read both
@@ -277,4 +301,57 @@
         Tracer.record(0);
         Tracer.mark();
     }
+
+    /**
+     * Reads the SDK's untyped pre-connect status as a yes/no answer. A Boolean is taken as it
+     * stands; a CharSequence goes through interpretText; a Character is read as a one-letter
+     * text; a Number goes through interpretNumber. Null and every other type read as false, so an
+     * unexpected shape leaves the device in place rather than throwing on the thread that
+     * delivers the result. It has no side effects and does not depend on an instance, so a status
+     * can be tested before any callback exists.
+     *
+     * @param result the status exactly as passed to onResult, possibly null
+     * @return true only when the status confirms the removal
+     */
+    public static boolean interpretResult(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof CharSequence) {
+            return interpretText(result.toString());
+        }
+        if (result instanceof Character) {
+            return interpretText(String.valueOf(((Character) result).charValue()));
+        }
+        if (result instanceof Number) {
+            return interpretNumber((Number) result);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a textual status. Surrounding whitespace and letter case are ignored; the text counts
+     * as a confirmation only when it is one of CONFIRMED_TOKENS. Blank text and any spelling
+     * outside that set, such as "false", "0", "no" or "2.0", read as false.
+     */
+    static boolean interpretText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return CONFIRMED_TOKENS.contains(normalized);
+    }
+
+    /**
+     * Reads a numeric status: any non-zero value confirms the removal, zero does not. The value
+     * is compared as a double so that fractional types such as Float or BigDecimal are not
+     * truncated first (0.5 confirms); NaN never confirms.
+     */
+    static boolean interpretNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value != 0.0d;
+    }
 }
